Every line that straddles a buffer refill is slow in `LineReader.readLine`. Even when the line would easily fit in the buffer, the reader copies the partial line into a freshly allocated temporary stream, copies it again when decoding, and discards the buffer's free space. With short lines this happens at almost every buffer boundary.

Separately, every decoded line looks up the charset again by name, even though the reader already holds the `Charset`.

Reading line-oriented input is this class's whole job, so this overhead is paid constantly. The returned lines, the end-of-stream behaviour and the error behaviour must stay exactly as they are.

`readLine` first scans the buffer from `pos` to `count` for an LF. If it finds one, it decodes the line directly from `buf`. If it reaches `count` without one, it allocates a `BAOS` sized to the remainder plus 80 bytes and copies the remainder into it. It then sets `count` to -1, calls `fillBuffer` to overwrite the whole buffer from offset 0, and keeps appending to the `BAOS` until an LF appears. `BAOS.toString` then copies those bytes once more into the `String`.

The trouble is that the slow path is taken whenever the unread tail of the buffer lacks an LF, not only when a line is longer than the buffer. With short lines, nearly every refill lands in the middle of a line. Each time, the reader pays for:
- an allocation,
- two extra copies,
- a full-buffer refill that ignores the room already free behind the data.

Both decode sites also pass `charset.name()` to the `String` constructor. That makes the JDK resolve the charset by name on every line, and it forces the try/catch for `UnsupportedEncodingException` in `BAOS.toString`.

For the boundary case I want the usual line-reader compaction. When the scan runs off the data, the unread bytes are moved to the front of `buf`, `pos` becomes 0 and `count` becomes their length. The scan index continues from there. The stream then reads into the free tail of the buffer, and the scan resumes only over the newly read bytes. This repeats while `count < buf.length`. Once the buffer is full with `pos` at 0 and still no LF, the line genuinely exceeds the buffer, and only then do we fall through to the existing `BAOS` loop. That loop keeps its present code.

I prefer this to just enlarging the initial `BAOS` or reusing one instance. Those would still copy every straddling line twice. Compaction copies only the usually small tail, and decodes straight from `buf`.

Both "LF found in the buffer" sites need the same CR handling, so I will pull it into a small private helper. The helper takes the LF index, drops a preceding CR when that CR lies at or after `pos`, decodes with the `Charset` object and advances `pos` past the LF. After compaction the bytes are contiguous, so a CR that ended the old data and an LF at the start of the new read are still recognised as a CRLF pair.

Switching to the `Charset` constructor cannot change the decoded text: both constructors replace malformed input the same way. The catch in `BAOS.toString` would become a compile error, so it goes, along with the now unused import.

Failure behaviour must match the old path. There, `count` is set to -1 before the refill. If the read throws or hits end of stream, the next `readLine` sees `pos >= count`, refills, and the partial line is discarded. The new read loop does the same: it remembers the old `count` in a local, sets `count` to -1 during `stream.read`, and restores `end + n` only on success. End of stream still throws `EOFException`.

A read returning 0 simply loops again, as `fillBuffer` effectively does. A zero-capacity buffer never enters the new loop, because `count < buf.length` is false there, so it keeps its current path.

Take a buffer of size 8 and the stream "abc\ndefg\nhij". The first call fills "abc\ndefg" and returns "abc" with `pos` 4.
- Today, the second call builds an 84-byte `BAOS` holding "defg". It refills with "\nhij", finds the LF at 0 and returns "defg" through `toString`.
- With the change, "defg" moves to offsets 0–3 and the stream reads "\nhij" into offsets 4–7. The LF is found at 4, so the line "defg" is decoded straight from `buf` and `pos` becomes 5.

The returned lines are identical, and the following "hij" is handled the same way.

A CR split across the boundary also behaves correctly. With "ab\r" at the tail and "\n" in the next read, the line ends at the LF, the CR just before it is dropped, and the result is "ab".

Tests should pin down several cases:
- lines straddling refills at every offset, for a few small buffer sizes;
- a CRLF split exactly at the boundary;
- lines longer than the buffer, which still go through `BAOS`;
- an unterminated final line, which still throws `EOFException` and is not returned;
- a stream that throws during the tail read, after which the next `readLine` starts with fresh data.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -46,6 +45,17 @@
             return;
         }
         throw new EOFException();
+    }
+
+    /**
+     * Decodes the line from pos up to the LF at index lf, dropping a CR just before it when that CR
+     * lies at or after pos, and moves pos past the LF.
+     */
+    private String takeLine(int lf) {
+        int end = (lf == this.pos || this.buf[lf - 1] != 13) ? lf : lf - 1;
+        String line = new String(this.buf, this.pos, end - this.pos, this.charset);
+        this.pos = lf + 1;
+        return line;
     }
 
     /**
@@ -83,16 +93,40 @@
                 } else if (this.buf[i] == 10) {
                     // Example: buffer "ab\r\n" with pos 0 finds LF at 3; byte 2 is CR, so the end
                     // is 2, the line is "ab" and pos becomes 4. An LF at pos gives an empty line.
-                    int i2 = (i == this.pos || this.buf[i - 1] != 13) ? i : i - 1;
-                    str = new String(this.buf, this.pos, i2 - this.pos, this.charset.name());
-                    this.pos = i + 1;
-                    return str;
+                    return takeLine(i);
                 } else {
                     i++;
                 }
             }
 
-            // The line runs past the buffer, so the remainder is copied out and the search
+            // The line runs past the data read so far. While the buffer has room, the unread
+            // bytes are moved to its front and more are read in behind them, so a line that fits
+            // in the buffer is decoded from it directly without an extra copy.
+            if (this.pos > 0) {
+                int rest = this.count - this.pos;
+                System.arraycopy(this.buf, this.pos, this.buf, 0, rest);
+                this.pos = 0;
+                this.count = rest;
+                i = rest;
+            }
+            while (this.count < this.buf.length) {
+                int end = this.count;
+                // count is -1 while reading, so if the read throws or hits end of stream the next
+                // readLine refills instead of reusing the partial line.
+                this.count = -1;
+                int n = this.stream.read(this.buf, end, this.buf.length - end);
+                if (n == -1) {
+                    throw new EOFException();
+                }
+                this.count = end + n;
+                for (; i < this.count; i++) {
+                    if (this.buf[i] == 10) {
+                        return takeLine(i);
+                    }
+                }
+            }
+
+            // The line is longer than the buffer, so its bytes are copied out and the search
             // continues after each refill, with 80 bytes of extra room.
             BAOS baos = new BAOS((this.count - this.pos) + 80);
             while (true) {
@@ -131,11 +165,7 @@
             // Drops one trailing CR, so "ab\r" with count 3 decodes length 2 as "ab"; this also
             // covers a CR that ended the previous buffer.
             int length = (this.count <= 0 || this.buf[this.count + -1] != 13) ? this.count : this.count - 1;
-            try {
-                return new String(this.buf, 0, length, LineReader.this.charset.name());
-            } catch (UnsupportedEncodingException uee) {
-                throw new AssertionError(uee);
-            }
+            return new String(this.buf, 0, length, LineReader.this.charset);
         }
     }
 }
